Each map's position history is capped at a fixed five entries. Some screens want a shorter or longer list of recent places. The cap should be adjustable per presenter, while five stays the default so existing screens behave as today.

Today addHistory loads the per-map JSON array from the "user" preferences and checks whether the location is already stored. It drops index 0 only when `jsonArray.size() >= 5` and the bean is new, then appends the bean. The cap is a bare literal inside that condition, so a screen that wants a different number of recent places has no way to ask for one. The check also removes a single entry. That is enough while the cap never changes, but not once a smaller limit can meet a list saved under a larger one.

I want a `maxHistorySize` field that defaults to 5, with a setter next to the constructor. The obvious alternative is a constructor parameter. The activity builds the presenter with `new InputPositionPresenter(this)` and then calls setMapId, so a setter fits that existing pattern and leaves the constructor signature alone. The eviction becomes a loop inside the `!isContains` branch. It removes from the front while the size is still at or above the limit, so the list never ends above the limit after the append. The comment saying eviction happens only when something is added stays true.

Edge cases: a limit of zero or below would keep the loop calling remove(0) even once the list is empty, since every size is at or above it. The setter therefore clamps to at least 1. With a limit of 1 the loop stops at size 0, so it always ends. Repeating a stored location still never shrinks the list, even if the list is longer than a newly lowered limit. The storage key and JSON format stay the same, so saved histories still load. A test should pin that the default still keeps five entries, which the existing route test relies on. It should also check that after setting 3, adding a new place to a stored five-entry list leaves exactly the last two old entries plus the new one.

Example: five entries are stored and a new bean arrives. With the default, both the current and the new code remove one entry and append, giving 5. After setMaxHistorySize(3), the current code has no such option and would still give 5. The new loop removes at sizes 5, 4 and 3, stops at 2, and the append gives 3.

@@ -44,11 +44,23 @@
      */
     private String mapId;
 
+    /**
+     * Most entries addHistory keeps per map; defaults to 5.
+     */
+    private int maxHistorySize = 5;
+
     public InputPositionPresenter(InputPositionViewInterface view) {
         super(view);
         mapId = "";
     }
 
+    /**
+     * 设置历史条数上限，小于1时按1处理
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
+    }
+
 
     @Override
     public void init(Intent intent) {
@@ -84,8 +96,12 @@
 
         // Eviction happens only when something is added, so repeating a stored location never
         // shrinks the list.
-        if (jsonArray.size() >= 5 && !isContains) {
-            jsonArray.remove(0);
+        // Oldest entries go first until the new one fits, which also trims a list saved under a
+        // larger limit.
+        if (!isContains) {
+            while (jsonArray.size() >= maxHistorySize) {
+                jsonArray.remove(0);
+            }
         }
 
         if (!isContains) {
